Every consumer of a heartbeat response has to work out the clock offset and the round trip time from the two timestamps by hand. The message should offer both figures directly, so that all consumers derive them the same way.

The heartbeat response carries two timestamps, ClientTime at index 3 and ServerTime at index 4, both typed as Date (type code 7). The message offers only the raw getters, so every consumer recomputes the derived values. The heartbeat processor does exactly that: it subtracts getClientTime().getTime() from getServerTime().getTime() to get the server/client difference, and it subtracts the client time from System.currentTimeMillis() to get the round trip time. That arithmetic belongs to the meaning of this message, not to each reader of it, and repeating it invites sign errors.

I will add two derived accessors. getServerClientOffset() returns ServerTime minus ClientTime in milliseconds. It sits with the other properties because it depends only on field values. getRoundTripTime takes the receive time as an explicit millisecond argument and returns it minus ClientTime. I considered reading System.currentTimeMillis() inside the method, but an explicit argument lets a caller use the moment the packet actually arrived. It also makes the method deterministic and testable. Because it is an operation rather than a plain property, I put it in a new public methods section after the constructors.

Neither accessor changes the wire layout: MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_ID and the buffer size stay the same, and both constructors are untouched. Existing callers keep compiling and keep getting the same values. They can move to the new methods later. If either timestamp is unset, the getters return null and the computation throws NullPointerException. That is the same outcome the current inline caller code would hit, and I state it in the Javadoc rather than inventing a sentinel value that could be mistaken for a real zero offset.

For example, take a message built with ClientTime = new Date(1000) and ServerTime = new Date(1250). Today a caller must compute 1250 - 1000 itself. With the new accessor, getServerClientOffset() returns 250, and getRoundTripTime(1400) returns 400. If the server clock is behind, say ServerTime = new Date(900), the offset is -100. A test should pin down these values, including the negative case, and the exception when ClientTime is null.

@@ -53,6 +53,11 @@
 	public void setClientTime(Date p_dtVal)	{	m_objFieldVals.set(3, p_dtVal);}
 	public Date getServerTime()				{	return((Date)m_objFieldVals.get(4));}
 	public void setServerTime(Date p_dtVal)	{	m_objFieldVals.set(4, p_dtVal);}
+	/**
+	 * Difference in milliseconds between ServerTime and ClientTime; positive when the server clock
+	 * is ahead of the client time stamp. Both times must be set.
+	 */
+	public long getServerClientOffset()		{	return(getServerTime().getTime() - getClientTime().getTime());}
 
 	
 	// Constructors -----------------------------------------------------------
@@ -95,4 +100,18 @@
 	}
 	
 	
+	// Public Methods ---------------------------------------------------------
+	/**
+	 * Computes the round trip time of the heartbeat, from the ClientTime stamp to the given
+	 * receive time. ClientTime must be set.
+	 * 
+	 * @param p_lRecvMillis Time the response was received, in milliseconds since the epoch.
+	 * @return The round trip time in milliseconds.
+	 */
+	public long getRoundTripTime(long p_lRecvMillis)
+	{
+		return(p_lRecvMillis - getClientTime().getTime());
+	}
+	
+	
 }
